The outline of a stroke text view can only be chosen when the view is created. Afterwards there is no way to give it another colour or thickness, or to show the text without an outline, so a label that moves onto a different background or switches to a highlighted look has to be rebuilt. Let callers read and change the outline's colour and its width in pixels, and switch the outline off and on, while the view is in use. Changes should appear straight away. A negative width should be rejected. Views that never use this must look as they do now.

The view draws its text twice: a companion TextView called `strokeView` paints the glyph outlines, then the normal text goes on top. The look of the outline comes from two private fields, `strokeColor` and `strokeWidth`, which `init` pushes into the companion. The width goes to the companion's paint together with the STROKE style, and the colour goes in through `setTextColor`.

The gap is that nothing after that point offers a way to alter either value. The fields are private and so is `strokeView`, so a caller holding the view cannot reach the paint that matters. `getPaint` on the view itself returns the paint of the fill, not of the outline. Calling the public `init` again does not help either, because it only reapplies the same two fields.

That matters for how the view is used. I know that `PoiOverlayManager` passes a `StrokeTextView` along with a name string to fill in, so at least one user keeps an existing view and changes its content. A label like that probably sits over varying backgrounds, where another outline colour, or none at all, is a natural thing to want without building a new view.

I want ordinary property accessors: a getter and setter for the colour, the same for the width, and a flag that says whether the outline is drawn. Each setter stores the value in its field and also writes it to the companion. Keeping the field current is important because `init` is public. If a setter touched only the companion, a later `init` would silently restore the earlier colour or width. With the fields updated, a repeated `init` reapplies whatever was set last.

The tempting shortcut is to have each setter update its field and call `init`. I prefer not to, because `init` also copies the gravity into the companion. Changing a colour would then have an unrelated effect on alignment if the view's gravity had moved on since construction. Writing just the one property keeps each setter to what its name says.

Redrawing needs some care. `strokeView.setTextColor` invalidates the companion, but the companion never joins a view hierarchy, so that request goes nowhere. Changing the stroke width on the paint asks for no redraw at all. The setters therefore have to call `invalidate` on this view, whose `onDraw` draws the companion. These are meant for the UI thread like other view setters, so plain `invalidate` is enough and `postInvalidate` is not needed.

I do not think a layout request is needed. Measurement goes through the two TextViews with the same specs, and glyph advances do not depend on the stroke width, so the text should break and align the same way at any outline width. It also means the view does not reserve extra room for a thick outline. A very wide one can probably be clipped at the edges, just as a wide one set at creation can be.

Take a view with the default fields, white and 4.0f. Today the paint holds 4.0f for the life of the view, and since the fill covers the inner half of the stroke, about 2 pixels show outside each glyph. After `setStrokeWidth(6.0f)` the field and the paint both hold 6.0f, and the next draw shows about 3 pixels. `setStrokeColor(Color.RED)` moves the field and the companion from white to red in the same way, and the getters report the new values.

A width of 0 deserves attention because it looks like a way to remove the outline and is not one. Android's `Paint` treats a stroke width of 0 as a hairline, so the outline would still be faintly there. Redefining 0 to mean nothing would alter how a view already configured with that width appears, so I leave its meaning alone and say so in the comment. This is the reason for a separate `setStrokeEnabled`, which starts out true and makes `onDraw` skip the companion when false.

A negative width has no sensible meaning, and if the paint ignored it the getter would report a value that is not in use. I reject it with an `IllegalArgumentException` before anything is stored, so `setStrokeWidth(-1.0f)` on the default view throws and leaves 4.0f in place. Writing the test as `!(width >= 0)` catches NaN as well. The check belongs to the new setter only, so whatever reaches the field during construction is treated as before.

While the outline is off, the companion still receives its text in `onMeasure` and is still measured. Skipping that work would save a little, but switching back on would then need a fresh measure pass to avoid showing an old text or size. Keeping it in step means that turning the outline on is only a redraw. One side effect is worth knowing: `strokeView.draw` paints a complete view, so if the companion carries a background of its own, that also disappears while the outline is off. For an opaque background identical to this view's there is no visible difference, while a translucent one would be painted once instead of twice.

Each setter returns early when the value is unchanged, which avoids pointless redraws when a reused label is styled again with the same settings. The header comment says most methods first consult `PatchProxy`. I leave the new accessors out of that scheme, since its method numbers are probably assigned elsewhere and a made-up one could clash with another method. Whether they should be registered later still has to be checked.

A test should pin the defaults first: a view made from a context alone reports white, 4.0f and an enabled outline. It should then check that each setter is reflected by its getter and survives a second `init`, and that -1.0f and NaN throw without altering the width. Drawing to a bitmap with a red outline should give red pixels, none once the outline is disabled, and red again after enabling it. Changing the text and measuring while it is off should show the new text's outline after switching back on.

@@ -2,8 +2,9 @@
  * Draws text with an outline by keeping a second, private TextView that renders the same text with
  * a stroke-style paint underneath this view's normal text. Each constructor creates the companion
  * view with the same attributes, and init then configures it. After that it is kept in step by
- * mirroring layout params, text, measure and layout calls. Most methods first consult PatchProxy
- * and skip their body when it reports isSupported.
+ * mirroring layout params, text, measure and layout calls. The outline's colour and width can be
+ * changed at runtime, and the outline can be switched off, through the stroke setters. Most
+ * methods first consult PatchProxy and skip their body when it reports isSupported.
  */
 package com.lorvalix.base.view;
 
@@ -37,8 +38,14 @@
     private int strokeColor = Color.WHITE;
     /**
      * These defaults are used by the one-argument constructor, which has no attributes to read.
+     * The width is in pixels. The stroke setters keep both fields current, so calling init again
+     * applies the values that were set last.
      */
     private float strokeWidth = 4.0f;
+    /**
+     * Whether onDraw draws the outline at all.
+     */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -80,13 +87,80 @@
             return;
         }
         // Switching the companion paint to STROKE makes it draw only glyph outlines, at
-        // strokeWidth and in strokeColor.
+        // strokeWidth and in strokeColor. setStrokeWidth and setStrokeColor update the same
+        // properties later on.
         TextPaint tp = strokeView.getPaint();
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
         // Gravity is copied once here; later gravity changes on this view are not mirrored.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Returns the colour the outline is drawn in.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the colour of the outline.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The companion has no parent that could redraw it, so this view has to be invalidated.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline stroke in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the width of the outline stroke. Only the outer half of it shows around the text.
+     * A width of 0 still draws a hairline; use setStrokeEnabled to remove the outline.
+     *
+     * @param width the stroke width in pixels, not negative
+     */
+    public void setStrokeWidth(float width) {
+        // Written this way round so that NaN is rejected too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the outline is drawn.
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Switches the outline on or off. Its colour and width are kept while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == strokeEnabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -112,6 +186,8 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The companion is kept in step even while the outline is off, so that switching it back
+        // on takes no more than a redraw.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -131,7 +207,9 @@
         }
         // The outline is drawn first and the normal text on top, so the fill covers the inner half
         // of the stroke and only the outer edge shows.
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
